In the collected-parkings list, the only way into edit mode is for the owning screen to switch it on. A user who already has a finger on the row they want to remove must first find that control, then tap the row again.

Let a screen opt in to having a long press on a row start edit mode with that row already selected. The screen must learn that the mode changed, so it can show its own edit controls, and the selection count must be refreshed too. Screens that do not opt in must behave exactly as they do now.

In convert, each row gets a click listener that looks at editMode when the tap happens. In normal mode it calls openParkingDetail and returns; in edit mode a tap toggles the check mark. Nothing in that binding deals with a long press. The mode changes through setEditMode, which the owner calls, so the adapter has no way to start editing from the row the user is touching.

The need is mostly about saved steps. Someone who wants to delete one saved parking knows which row it is before they think about modes. Pressing and holding that row is the usual Android gesture for this, and the adapter already has everything required: the item captured at bind time, the set of selected items, and a mode switch that redraws the rows.

The awkward part is that the owner has a stake in the mode as well. MyCollectActivity builds this adapter, and it probably keeps its own edit button and bottom bar in line with the mode it last asked for. If the adapter switched silently, the rows would show check marks while the screen still looked like normal mode. So the long press only works once the owner has registered a callback for it, and that registration doubles as the opt-in. A bare boolean flag would be shorter, but it would let a screen turn the gesture on without ever hearing about the switch. I reuse ActionCallback because selectListener already has that type and no argument is needed.

Reporting the switch through selectListener alone is the other obvious route, and I reject it. That callback means the selection changed, and an owner that only refreshes a count there would have to guess that the mode had moved too. Two separate signals keep each meaning clear, and existing registrations of the selection callback need no change.

The order inside the new helper matters. The item goes into selectedItems first, then setEditMode(true) runs, whose true branch only calls notifyDataSetChanged. Since the check state is read from the set at bind time, the pressed row comes up already checked. After that the owner hears about the mode, and last about the selection, so its edit controls can be in place before it updates a count. If the owner responds to the first callback by calling setEditMode(true) itself, the result is just another redraw; the selection survives because only the false branch calls clearSelection.

Take a row whose parkingId is 12 and whose remark is "3", in normal mode with nothing selected. Under the present lines, holding that row and letting go most likely ends as an ordinary tap, so openParkingDetail runs and the user gets a detail dialog. Under the new lines, with a callback registered, the hold puts that bean into selectedItems, editMode becomes true, both callbacks fire once, and the long click returns true so the release does not also open the dialog. With no callback registered, the row gets no long-click listener at all and the outcome is the same as today.

A long press while edit mode is already on needs a decision. I return false there, so Android does not treat the press as handled and the release still arrives as a click. For the same row, now selected, a slow press then unchecks it just as a quick tap would. Consuming the press would make slow taps appear dead, which is worse than having no special gesture in that mode.

There is also a timing gap. Rows bound before the callback is registered have no long-click listener, so the registration method redraws the list. MyCollectActivity creates the adapter with null data, so if it registers during setup that redraw should cost next to nothing. I install the listener only when a callback exists, rather than always installing one that returns false, because the base adapter may offer long-click support of its own and I do not want to overwrite it for owners that never asked for this.

The comment above the click listener speaks of a single listener, so it has to become plural, and the description at the top of the file should mention the new way into edit mode. No existing signature changes, and the screen gains the gesture only when it registers for it, which is a separate step in the activity.

A test should pin down that a long press in normal mode with a callback registered leaves exactly the pressed item in an initially empty selection, fires the mode callback before the selection callback, and reports itself as handled. It should also check that a long press in edit mode reports itself as unhandled and leaves the set alone, and that a row bound without the callback has no long-click listener from this adapter. On a device, it is worth confirming that the redraw during the press does not let a stray click through on release.

@@ -3,7 +3,8 @@
  * detail dialog, and in edit mode each row shows a check mark that a tap toggles in a shared set
  * of selected items. Each bind reads the check state from that set, so selection survives
  * scrolling and rebinding. Every change to the set notifies the registered callback so the owner
- * can refresh its counts or buttons, and leaving edit mode empties the set.
+ * can refresh its counts or buttons, and leaving edit mode empties the set. An owner that registers
+ * for it also lets a long press in normal mode start edit mode with the pressed row selected.
  */
 package com.parking.changsha.adapter
 
@@ -35,14 +36,31 @@
 
     private var selectListener: ActionCallback? = null
 
+    /**
+     * Told when a long press has started edit mode. While it is null, rows get no long-press
+     * handling from this adapter.
+     */
+    private var longPressEditListener: ActionCallback? = null
+
     override fun convert(holder: BindViewHolder, item: ParkingCollectBean) {
         super.convert(holder, item)
         val binding = holder.dataBinding as MyCollectyItemBinding
         val ivCheck = binding.ivCheck
         ivCheck.visibility = if (editMode) View.VISIBLE else View.GONE
         ivCheck.isSelected = selectedItems.contains(item)
-        // The listener is set again on each bind so it captures this row's item and check view.
+        // The listeners are set again on each bind so they capture this row's item and check view.
         // editMode is read at click time, not at bind time.
+        if (longPressEditListener != null) {
+            holder.itemView.setOnLongClickListener {
+                if (editMode) {
+                    // Not consumed, so releasing the row still counts as a tap and toggles it.
+                    false
+                } else {
+                    startEditingWith(item)
+                    true
+                }
+            }
+        }
         holder.itemView.setOnClickListener {
             if (!editMode) {
                 openParkingDetail(item)
@@ -82,6 +100,19 @@
         }
     }
 
+    /**
+     * Enters edit mode from a long press, with the pressed item selected. The owner hears about the
+     * mode first and the selection second, so its edit controls can be in place before it
+     * refreshes its counts.
+     */
+    private fun startEditingWith(item: ParkingCollectBean) {
+        // Added before the redraw, so the row is bound with its check mark already on.
+        selectedItems.add(item)
+        setEditMode(true)
+        longPressEditListener?.onAction()
+        selectListener?.onAction()
+    }
+
     fun selectAll() {
         // For null or empty data this returns early, so the listener is not notified.
         if (data.isNullOrEmpty()) return
@@ -100,6 +131,17 @@
 
     fun setOnSelectChangListener(listener: ActionCallback) {
         this.selectListener = listener
+    }
+
+    /**
+     * Lets a long press on a row start edit mode with that row selected. The listener is called
+     * after the adapter has switched, so the owner can show its own edit controls. It is not called
+     * for changes made through setEditMode.
+     */
+    fun setOnLongPressEditListener(listener: ActionCallback) {
+        this.longPressEditListener = listener
+        // Rows that are already bound have no long-click listener yet, so bind them again.
+        notifyDataSetChanged()
     }
 
     private fun openParkingDetail(item: ParkingCollectBean) {
